The add-time and update-time user existence checks each carry their own full copy of the same work: translating our request into the user center's type, calling the user center, and translating the answer back. Any change to that translation has to be made twice, and the two checks can drift apart unnoticed. Rewrite this class so the translation exists once and each check shows only what is particular to it. Callers must notice nothing: same results, same rejection of a blank account on update only, and same exceptions. Keep the class comments accurate.

Both public methods do the same three things today. They create a UmcCheckUserExistAbilityReqBO and fill it with BeanUtils.copyProperties, they call umcCheckUserExistAbilityService, and they turn the answer into an OperatorUmcCheckUserExistAbilityRspBO by writing it to JSON with WriteMapNullValue and parsing it again. The only differences are that the update check rejects a missing account up front, and that one calls addCheckUserExist on the service where the other calls updateCheckUserExist.

The cost of this is drift. If someone needs a field mapped by hand because the names differ between the two request types, or changes a serializer feature for the response, the fix has to land in both bodies. Forgetting one gives an add check and an update check that read the same user differently, and nothing in the code would point that out. The explanations are already split: the remark on what copyProperties does with a null request sits in the add method, and the remark on null fields in the response sits in the update method, though both methods make the same copy and the same conversion.

So I want one private path, checkUserExist, that takes the request and the user center call to make. The call is the only thing that varies in the middle of the sequence, and a java.util.function.Function from the user center's request type to its response type expresses that exactly. Each public method then passes a method reference, which keeps the pairing of add with add and update with update readable at a glance. The two translations become small helpers, toUmcReqBO and toOperatorRspBO, so each has one home and one comment.

I considered a boolean flag saying whether this is an update. It would work, but it puts a branch inside the shared path and makes call sites read as true and false, which is easy to get backwards. Sharing only the two translations and leaving the service call in each method is also reasonable, yet it still leaves the order of steps written twice. I also leave the JSON round trip alone: a plain property copy for the response looks simpler, but it probably would not convert nested objects or lists between the two modules' types, and that is a different change with its own risk.

The account rule must not move into the shared path. The class comment says that the add check has no such validation, and some callers of the add check may depend on that, perhaps to check something other than the account. Folding the rule in would start rejecting requests that pass now. It therefore stays in updateCheckUserExist, ahead of the shared call, so the rejection still happens before any copying or remote work.

Take an add request whose regAccount is "bob". Under the present lines it is copied into a fresh UmcCheckUserExistAbilityReqBO, handed to the service's addCheckUserExist, and the response comes back through JSON with null fields written out. Under the new lines the same request goes through toUmcReqBO, then the method reference to addCheckUserExist, then toOperatorRspBO with the same serializer feature, so the caller gets an equal object. An update request with an empty account still ends in a ZTBusinessException reading 用户名不能为空 and never reaches the service, while an add request with that same empty account is still passed on.

The exceptional cases need the same care. A null request to the add check makes copyProperties throw IllegalArgumentException, and it still does, because the copy remains the first thing the shared path performs on the request. An exception raised by the user center passes through Function.apply unwrapped, and since the present calls are made without any catch or throws clause, there should be no checked exception to get in the way. One subtlety is that a bound method reference evaluates its receiver before the shared path runs, so an uninjected service would fail slightly earlier; with Spring injecting the field that does not arise.

A few surroundings have to follow. The class comment says each method copies, calls and converts, which would no longer describe the layout, so it should say the checks share one path. The comment on the update check can add that everything beyond its two differences is common. The Function import is needed, which assumes Java 8 or later; that is probably the case, but the build setting is worth confirming.

A test should mock the user center service and pin the pairing first, since swapping the two method references is a mistake the compiler would accept: the add check calls only addCheckUserExist, and the update check only updateCheckUserExist. It should also capture the request to confirm regAccount arrives as sent, confirm that a blank account on update leaves the mock untouched while on add it is forwarded, and confirm that null response fields remain null in both results.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a user exists, for an add and for an update, by delegating to the user center's
- * check service. Each method copies the request into the user center's type by property name with
- * Spring BeanUtils, calls the matching service method, and converts the response through a JSON
- * round trip with nulls kept. The update check first requires a non-blank registration account.
+ * check service. Both checks share one path: it copies the request into the user center's type by
+ * property name with Spring BeanUtils, calls the service method the check asks for, and converts
+ * the response through a JSON round trip with nulls kept. Each public method holds only what is
+ * particular to it. The update check first requires a non-blank registration account.
  * The add check has no such validation here.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -17,6 +18,8 @@
 import com.zenronix.umc.ability.bo.UmcCheckUserExistAbilityReqBO;
 import com.zenronix.umc.ability.bo.UmcCheckUserExistAbilityRspBO;
 import com.zenronix.umc.ability.user.UmcCheckUserExistAbilityService;
+
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -42,19 +45,12 @@
      */
     @Override
     public OperatorUmcCheckUserExistAbilityRspBO addCheckUserExist(OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
-        UmcCheckUserExistAbilityReqBO umcCheckUserExistAbilityReqBO = new UmcCheckUserExistAbilityReqBO();
-        // Copies properties with the same name and a compatible type. A null request makes
-        // copyProperties throw IllegalArgumentException.
-        BeanUtils.copyProperties(abilityReqBO, umcCheckUserExistAbilityReqBO);
-        UmcCheckUserExistAbilityRspBO combRspBO = umcCheckUserExistAbilityService.addCheckUserExist(umcCheckUserExistAbilityReqBO);
-        String jsonStr = JSONObject.toJSONString(combRspBO, SerializerFeature.WriteMapNullValue);
-        OperatorUmcCheckUserExistAbilityRspBO combRspBO2 = JSON.parseObject(jsonStr, OperatorUmcCheckUserExistAbilityRspBO.class);
-        return combRspBO2;
+        return checkUserExist(abilityReqBO, umcCheckUserExistAbilityService::addCheckUserExist);
     }
 
     /**
      * The update-time check differs from the add-time check in two ways: it validates the account
-     * first, and it calls the service's update variant.
+     * first, and it calls the service's update variant. Everything else is common to both.
      */
     @Override
     public OperatorUmcCheckUserExistAbilityRspBO updateCheckUserExist(OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
@@ -66,15 +62,34 @@
             // made.
             throw new ZTBusinessException("用户名不能为空");
         }
-        UmcCheckUserExistAbilityReqBO umcCheckUserExistAbilityReqBO = new UmcCheckUserExistAbilityReqBO();
-        BeanUtils.copyProperties(abilityReqBO, umcCheckUserExistAbilityReqBO);
         // Only non-blank accounts get here, so the user center never sees an empty account from
-        // this path.
-        UmcCheckUserExistAbilityRspBO combRspBO = umcCheckUserExistAbilityService.updateCheckUserExist(umcCheckUserExistAbilityReqBO);
+        // the update check.
+        return checkUserExist(abilityReqBO, umcCheckUserExistAbilityService::updateCheckUserExist);
+    }
+
+    /**
+     * The path shared by both checks. It does not validate the request; a check with rules of its
+     * own applies them before coming here. The given call decides which variant of the user
+     * center's check is made.
+     */
+    private OperatorUmcCheckUserExistAbilityRspBO checkUserExist(OperatorUmcCheckUserExistAbilityReqBO abilityReqBO,
+            Function<UmcCheckUserExistAbilityReqBO, UmcCheckUserExistAbilityRspBO> umcCheck) {
+        UmcCheckUserExistAbilityReqBO umcReqBO = toUmcReqBO(abilityReqBO);
+        return toOperatorRspBO(umcCheck.apply(umcReqBO));
+    }
+
+    private UmcCheckUserExistAbilityReqBO toUmcReqBO(OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
+        UmcCheckUserExistAbilityReqBO umcReqBO = new UmcCheckUserExistAbilityReqBO();
+        // Copies properties with the same name and a compatible type. A null request makes
+        // copyProperties throw IllegalArgumentException.
+        BeanUtils.copyProperties(abilityReqBO, umcReqBO);
+        return umcReqBO;
+    }
+
+    private OperatorUmcCheckUserExistAbilityRspBO toOperatorRspBO(UmcCheckUserExistAbilityRspBO umcRspBO) {
         // Null fields in the user center's response are written out, so after parsing they stay
         // null in this module's response.
-        String jsonStr = JSONObject.toJSONString(combRspBO, SerializerFeature.WriteMapNullValue);
-        OperatorUmcCheckUserExistAbilityRspBO combRspBO2 = JSON.parseObject(jsonStr, OperatorUmcCheckUserExistAbilityRspBO.class);
-        return combRspBO2;
+        String jsonStr = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, OperatorUmcCheckUserExistAbilityRspBO.class);
     }
 }
